The wheel can only be dragged. A tap on one of the rows above or below the centre does nothing, although users reach for it naturally in the height, weight and date pickers. Also, any finger jitter during a tap is treated as a drag: the scrolling listeners fire even though the value never changes. The wheel should ignore small movements that stay within the platform's touch slop. A tap on an off-centre row should bring that row's item to the centre and notify the listeners as a drag would. There should be an option to turn tap selection off.

Today onTouchEvent records lastTouchY on ACTION_DOWN. On ACTION_MOVE, while isScrolling is still false, it sets isScrolling, calls onScrollingStarted on every listener and adds the movement to scrollingOffset. Nothing checks how far the finger has actually moved. On ACTION_UP or ACTION_CANCEL, a wheel that is scrolling rounds scrollingOffset to whole rows, moves currentItem through fitIndex and calls onScrollingFinished. A wheel that is not scrolling does nothing at all. The header comment states this directly: a tap with no move calls neither listener.

That gives two related weaknesses. First, a real finger almost always produces at least one MOVE between DOWN and UP. Take 120 px rows. A 2 px wobble makes isScrolling true and leaves scrollingOffset at 2. Math.round(2 / 120) is 0, so currentItem stays put, but both onScrollingStarted and onScrollingFinished fire. Listeners in the height and weight activities read getCurrentItem in their callbacks, so they probably redo their work for a change that never happened. Second, the rows drawn above and below the centre look selectable but are not. The only way to reach the item one row up is to drag it down and hope the rounding lands right.

For the first problem, the standard Android answer is the scaled touch slop from ViewConfiguration, which needs one new import and a final field set in the constructor next to itemHeight. The constructor already takes a Context, so ViewConfiguration.get(context) is at hand. I record downY on ACTION_DOWN. While not yet scrolling, a MOVE whose distance from downY is below touchSlop breaks out early, without starting a drag or touching lastTouchY. Once the distance reaches the slop, the existing path runs.

Because lastTouchY is still at the down point when the drag begins, the first step adds the whole distance moved so far. The wheel catches up with the finger in one small jump instead of lagging behind it by the slop for the rest of the gesture. I prefer that to subtracting the slop, which would leave the wheel permanently offset from where the finger is. The jump is a few pixels, probably around 8 dp, and well under half a row, so it cannot change which item the release settles on by itself.

For the tap, the ACTION_UP branch gains an else path: not scrolling, tap selection on, and the action really ACTION_UP. ACTION_CANCEL shares that case label today, but a cancelled gesture was not a tap and must not select anything. A drag that is cancelled still settles exactly as before, because the isScrolling branch is unchanged apart from calling a shared notify helper instead of its own loop.

Mapping the tap to a row follows onDraw's layout. With shift 0 and rest 0, row i is drawn at centerY + i * itemHeight, where centerY is getHeight() / 2, and it shows currentItem + i. So the tapped row is Math.round((y - getHeight() / 2) / itemHeight). Take a 600 px wheel with 120 px rows: centerY is 300, and a tap at y 70 gives (70 - 300) / 120, about -1.92, which rounds to -2. Today that tap either does nothing or, with jitter, fires both listeners with currentItem unchanged. Afterwards currentItem becomes currentItem - 2, the wheel redraws, and onScrollingStarted then onScrollingFinished fire once each. A tap within half a row of the centre line rounds to 0 and changes nothing, silently.

Out-of-range rows need care. When the wheel is not cyclic, onDraw skips rows whose index falls below 0 or at or beyond getItemsCount(), so those rows are blank. A tap there must do nothing. I apply the same test before calling fitIndex, rather than letting fitIndex clamp. Clamping would make a tap on an empty row above item 0 re-select item 0 and still notify. When cyclic, fitIndex wraps as it does for drags: with 12 items and currentItem 0, a tap two rows up gives index -2 and fitIndex returns 10, which is exactly the label drawn there.

fitIndex divides by the count when cyclic, and its comment says callers check for an empty adapter. onTouchEvent only checks that adapter is non-null, so the tap path returns early when getItemsCount() is 0. The drag path keeps its present behaviour; that is a separate matter from this feature.

Should a tap notify through the scroll listeners at all, or only redraw? The wheel has no other kind of listener. Every caller learns about a new value through onScrollingFinished, which is probably how the date picker recomputes its days and how the activities update their labels. A selection that skipped the listeners would leave those labels stale. So the tap calls onScrollingStarted, moves currentItem, invalidates and calls onScrollingFinished, in the same order a drag produces. Two small private helpers take over the two listener loops so the drag and tap paths cannot drift apart.

I make tap selection an option that defaults to on, with a public setter. A screen where a stray tap should never change the value, perhaps a wheel inside a list, can switch it off and get the old tap behaviour back. The slop check stays in both cases. A default of off would leave every existing picker without the feature the task asks for. None of the calls other classes make change: setAdapter, setCyclic, setCurrentItem, getCurrentItem and addScrollingListener keep their signatures and results. The noticeable differences are the ones asked for: taps on off-centre rows now select and notify, and sub-slop jitter no longer fires the listeners.

The header comment becomes false and has to be rewritten. It should say that a drag starts once the finger passes the touch slop, that a tap on an off-centre row moves it to the centre and calls both listeners, and that a tap on the centre row, on a blank row past the ends, or with the option off calls neither. The new fields get short comments in the file's style, and the row-mapping line carries the worked example, as the other arithmetic in the class does.

A test should pin down several cases. A DOWN, a MOVE smaller than the slop and an UP on the centre row leave currentItem unchanged and call no listener. The same sequence at y 70 on a 600 px wheel with 120 px rows moves currentItem back by two and calls each listener once, started before finished. On a non-cyclic wheel at item 0, a tap one row up changes nothing and calls nothing. On a cyclic wheel with 12 items at item 0, the same tap selects 11. ACTION_CANCEL in place of UP selects nothing. With the option off, taps never select. A drag past the slop still settles by rounding as before.

@@ -2,8 +2,11 @@
  * A vertical wheel over a WheelAdapter: onMeasure asks for five rows, onDraw paints the rows
  * around currentItem moved by the live drag offset, and onTouchEvent gathers that offset and, on
  * release, rounds it to whole rows to move currentItem. fitIndex keeps an index on the wheel,
- * wrapping when cyclic or clamping at the ends. Listeners hear onScrollingStarted on the first
- * move of a drag and onScrollingFinished after it settles; a tap with no move calls neither.
+ * wrapping when cyclic or clamping at the ends. A drag starts once the finger passes the touch
+ * slop; listeners hear onScrollingStarted then and onScrollingFinished after it settles. A tap
+ * on a row above or below the centre moves that row to the centre and calls both listeners in
+ * turn; a tap on the centre row, on a blank row past the ends, or with tap selection off calls
+ * neither.
  */
 package com.evdeno.smart.views.wheel;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evdeno.smart.R;
 
@@ -35,7 +39,12 @@
     /** Offset of the drag in pixels; positive when the finger moved down. */
     private float scrollingOffset;
     private float lastTouchY;
+    /** Where the finger went down; a move only becomes a drag once it is a touch slop away. */
+    private float downY;
+    private final int touchSlop;
     private boolean isScrolling;
+    /** Whether a tap on a row off the centre selects it; on unless turned off. */
+    private boolean tapToSelect = true;
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +63,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         itemHeight = (int) (40 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         itemPaint.setTextSize(18 * density);
         itemPaint.setColor(Color.GRAY);
         itemPaint.setTextAlign(Paint.Align.CENTER);
@@ -91,6 +101,50 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * Turns tap selection on or off. When on, a tap on a row above or below the centre makes that
+     * row's item current, as if the wheel had been dragged there.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    private void notifyScrollingStarted() {
+        for (OnWheelScrollListener l : scrollingListeners) {
+            l.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener l : scrollingListeners) {
+            l.onScrollingFinished(this);
+        }
+    }
+
+    /**
+     * Makes the row under a tap at y current. Returns without change or notice for the centre row
+     * and, when not cyclic, for the blank rows past the ends that onDraw leaves empty.
+     */
+    private void selectTappedRow(float y) {
+        if (adapter.getItemsCount() == 0) {
+            return;
+        }
+        // Rows sit itemHeight apart around getHeight() / 2, as onDraw lays them out: with 120 px
+        // rows and a 600 px wheel, a tap at y 70 is row -2.
+        int row = Math.round((y - getHeight() / 2) / itemHeight);
+        if (row == 0) {
+            return;
+        }
+        int index = currentItem + row;
+        if (!cyclic && (index < 0 || index >= adapter.getItemsCount())) {
+            return;
+        }
+        notifyScrollingStarted();
+        currentItem = fitIndex(index);
+        invalidate();
+        notifyScrollingFinished();
     }
 
     /** Keeps an index on the wheel: wrapped round when cyclic, else held at the ends. */
@@ -151,15 +205,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                downY = event.getY();
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isScrolling) {
+                    // Small jitter during a tap is not a drag; lastTouchY stays at the down point, so
+                    // the first drag step carries the whole distance moved so far.
+                    if (Math.abs(event.getY() - downY) < touchSlop) {
+                        break;
+                    }
                     isScrolling = true;
-                    for (OnWheelScrollListener l : scrollingListeners) {
-                        l.onScrollingStarted(this);
-                    }
+                    notifyScrollingStarted();
                 }
                 scrollingOffset += event.getY() - lastTouchY;
                 lastTouchY = event.getY();
@@ -176,9 +234,10 @@
                     scrollingOffset = 0;
                     isScrolling = false;
                     invalidate();
-                    for (OnWheelScrollListener l : scrollingListeners) {
-                        l.onScrollingFinished(this);
-                    }
+                    notifyScrollingFinished();
+                } else if (tapToSelect && event.getAction() == MotionEvent.ACTION_UP) {
+                    // A cancelled gesture is no tap; only a real release selects a row.
+                    selectTappedRow(event.getY());
                 }
                 break;
         }
